When a follow-up visit card is expanded or collapsed, that state stays on the row view rather than on the visit it belongs to. Scrolling the list reuses rows, so a visit nobody tapped can show up already expanded, and the arrow icon stops matching. Each card should start collapsed and keep its own expanded or collapsed state while the user scrolls.

In `bindView`, the title's click listener reads the current visibility of `ll_field` and flips it between `View.VISIBLE` and `View.GONE`, swapping the arrow between `top_arrow` and `down_arrow`. Nothing in the bind sets that visibility or the arrow up front. The state therefore belongs to whichever inflated row view happens to be reused, not to the visit at `pos`. A ListView recycles row views, and `ll_field.removeAllViews()` followed by re-adding fields rebuilds the card's contents but leaves its visibility as it was. The starting look of a card is whatever the row layout declares, or whatever the previous visit left in that row.

Here is a concrete case. The user expands the card at position 0, so that row has `ll_field` VISIBLE and the up arrow. They scroll until that row is reused for position 7. Position 7 binds its own fields into the still-visible body and appears expanded, although nobody tapped it. When they scroll back, position 0 may receive a row that was collapsed, so the card they opened now shows closed. With the fix, position 7 binds collapsed with the down arrow because it is not in the expanded set. Position 0 binds expanded with the up arrow because it is.

I plan to keep the expanded positions in a `Set<Integer>` held by the adapter. Each bind applies the state from that set before attaching the listener, and the click toggles membership and redraws from it. I considered tagging the row view, but that ties the state to the view again, which is the cause of the bug. Keying by the `WorkSheetVisitDetailClass` object would depend on its `equals`, which I have not checked. Positions are stable here because the list is probably filled only once, by the single load that runs when the screen opens. If a refresh is added later, the set should be cleared together with `visitDetails`.

As a side effect, the old gap where an INVISIBLE body ignored clicks disappears. The listener no longer reads visibility at all, so the comment describing that case has to go. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util` imports. The loop that builds the field views, including the padding and divider handling, stays as it is. The listener uses a final copy of `pos` so the anonymous class can capture it.

A test should fill the adapter with more visits than fit on screen. It then expands the first card, scrolls to the end and checks that no other card is expanded or shows the up arrow. After scrolling back, it checks that the first card is still expanded. It should also check that tapping an expanded card collapses it and brings back the down arrow.

@@ -35,7 +35,9 @@
 import app.remote.api.WorkOrderApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSheetVisitDetailsActivity extends UcBaseActivity {
     private WorkSheetVisitDetailsAdapter adapter;
@@ -139,6 +141,12 @@
     }
 
     private class WorkSheetVisitDetailsAdapter extends ViewHolderAdapter<WorkSheetVisitDetailClass> {
+        /**
+         * Positions of the cards the user has expanded. The state belongs to the visit, not to the
+         * recycled row view, so it is kept here and reapplied on every bind.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public WorkSheetVisitDetailsAdapter(Context context, List<WorkSheetVisitDetailClass> list, int layoutId) {
             super(context, list, layoutId);
         }
@@ -154,16 +162,23 @@
             tv_title_time.setText(detail.getCallVisitTime());
 
             final LinearLayoutCompat ll_field = (LinearLayoutCompat) holder.findView(R.id.item_ll_field_WorkSheetVisitDetails);
+            final int position = pos;
+            // Rows are recycled, so the body and arrow are set from this visit's own state on every
+            // bind instead of keeping whatever the previous visit left in the row; cards start
+            // collapsed.
+            boolean expanded = expandedPositions.contains(position);
+            ll_field.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_title_arrow.setBackgroundResource(expanded ? R.drawable.top_arrow : R.drawable.down_arrow);
             ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click toggles the body between VISIBLE and GONE and swaps the arrow to
-                    // match; a body that is INVISIBLE is left as it is, because neither branch
-                    // matches.
-                    if (ll_field.getVisibility() == View.VISIBLE) {
+                    // A click flips this visit's stored state and redraws the body and arrow from
+                    // it.
+                    if (expandedPositions.remove(position)) {
                         ll_field.setVisibility(View.GONE);
                         iv_title_arrow.setBackgroundResource(R.drawable.down_arrow);
-                    } else if (ll_field.getVisibility() == View.GONE) {
+                    } else {
+                        expandedPositions.add(position);
                         ll_field.setVisibility(View.VISIBLE);
                         iv_title_arrow.setBackgroundResource(R.drawable.top_arrow);
                     }
